The topics screen only ever shows the first ten topics for a code. The initial load and every pull ask for the same page, so anything after the tenth topic cannot be reached from here. Let people keep scrolling: when they reach the end of the list, further topics should arrive below the ones already shown, with a progress row there until no more come back. Rows already on screen should not be redrawn when that happens. If a fetch fails, scrolling again should retry it. A pull still returns to the first ten, and recreating the screen should keep how far the user had got.

The screen builds its request in two places, once at the end of onCreate and once in onRefresh, and both use the same three values: pageIndex, pageSize and topicCode. pageIndex is 0 and pageSize is 10, and the comment above them says neither ever changes. So whatever the user does, the request is for page 0 with 10 items. For a code with 23 topics, the last 13 have no route onto this screen, and nothing tells the user that they exist.

The obvious fix is to raise pageIndex and append each result. I do not like how that meets the observer. onValueReceived gets a bare list with nothing saying which page it answers, and it clears topics before adding. To append, I would have to remember which request is outstanding and trust that answers come back in order. A repeated request would duplicate rows, and a pull that crosses with a page fetch would splice two results together.

There is a second problem with pages. The container is bound to the same hotTopics data with a collection config, so it probably chooses its empty state from whatever arrives there. An empty third page would then look like an empty screen, although twenty topics are held. If every delivery is the whole list from the top, the container keeps seeing what it sees today.

So I keep pageIndex at 0 and widen the number asked for: 10, then 20, then 30. Every answer is complete in itself, the observer goes on replacing the held list, and asking twice for the same window does no harm. The cost is fetching the earlier topics again, which seems fair for short text entries. It does assume that the service accepts a larger page size, and that has to be checked. If it caps the size, the screen shows as many as the cap allows and then stops, which is no worse than now.

I need to know when to stop. I keep the count most recently requested and compare it with what arrives: a non-empty delivery at least that large may have more behind it, and a shorter one is the end. With 23 topics the requests are for 10, 20 and 30 and the answers hold 10, 20 and 23, so the third ends it because 23 is below 30. Under the present code the same user sees 10 rows for good.

A code with exactly 10 topics is the boundary case. The first answer holds 10 for a request of 10, so the progress row appears and 20 is requested. That answer also holds 10, which is below 20, and the row goes away. One extra request is the price of having no total to consult. An empty or null delivery gives no progress row at all, so a code without topics still shows zero rows.

For the trigger I use a RecyclerView scroll listener and check whether the last visible position is the progress row. onScrolled is also called when the visible range changes after a layout, which matters on a tall screen where ten rows do not fill the height and nobody needs to scroll. Because that call can come at the tail of a layout pass, I post the request instead of starting it there. Since onScrolled fires many times in one gesture, the automatic path only sends a window wider than the last one requested.

That guard raises the question of failure. If the request for 20 never produces a value, topics still holds 10, the next window is again 20, and the automatic path would refuse it forever. I cannot rely on an error callback, because onValueReceived is the only one this observer overrides. So starting a new drag while the progress row is visible sends the request regardless of the guard. At worst that duplicates one still in flight, and since each answer is a whole list, the duplicate changes nothing the user sees.

A pull should keep its present meaning, so it sets the window back to pageSize and the list returns to the first ten. If a wider answer is still on its way, it may briefly show more rows before or after the pull's own answer, but never a mixture. The opposite crossing is less tidy: a ten-item answer arriving when 20 was the last request hides the progress row until the 20 arrives, and if that one fails, a pull is needed to bring it back. I accept that, since the alternative is tagging answers, which the delivered type does not support.

Redrawing needs care. Today each delivery ends in notifyDataSetChanged, which is right when the list is replaced. With growing windows, most deliveries repeat what is held and add to the end, and a full notify would rebind every visible row and load its cover again. So I check whether the held topics form the start of the delivered ones, comparing column code, name, description and cover. If they do, I announce only the inserted range and any change in the progress row.

I limit that shortcut to windows wider than the first page. After a pull the requested count equals pageSize, so the full notify still happens and every row is bound again as it is now, even when the content is identical. If the service has reordered or changed topics while the window grows, the prefix check fails and the whole list is redrawn, so stale rows cannot survive.

The adapter is typed to the topic holder today, so the progress row means loosening it to the general ViewHolder and adding a view type. The topic path keeps its row-tag call and bindItem; the progress row gets neither, because it is not a topic and has no position in the list. I build its view in code from a FrameLayout and a ProgressBar, so it needs no new layout resource.

Once more than ten rows can be loaded, recreating the activity becomes noticeable: onCreate would ask for ten again and pull the list from under someone at row 35. I save the requested count with the instance state and use it for the first request after recreation, falling back to pageSize. The list should then be long enough for the saved scroll position to land, though I would check that on a device.

A test should feed 10, 20 and 23 items and assert requests for 10, 20 and 30 with page 0 throughout, then no further request. It should cover the exact-ten case, a null delivery, a drag after an unanswered request sending the same count again, a pull going back to 10, and recreation reusing the last count. It is also worth pinning that an extended list reports only inserted rows, while a changed early topic causes a full redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of topics for one topic code, taken from the launching intent's "code"
  * extra or falling back to the home code. onCreate gets a view model through ArchitectureUtil and
- * sends it the same first-page request in two places: at startup and on every pull-to-refresh. The
+ * asks it for the first topics at startup and on every pull-to-refresh. Reaching the end of the
+ * list asks again from the top with a wider window, so every delivery is a complete list. The
  * container is bound to the view model's hotTopics data, and topicsObserver listens to it too.
- * Each delivery ends the refresh, replaces the held topics list and redraws the adapter, whose
+ * Each delivery ends the refresh, replaces the held topics list and updates the adapter, whose
  * holders read that list. Tapping a row routes to the topic detail page with the item's column
  * code, and the other overrides only wrap base behaviour in instrumentation calls.
  */
@@ -11,11 +12,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -73,13 +78,29 @@
 
     private ContainerLayout container;
 
-    /**
-     * pageIndex and pageSize are never changed here, so the initial load and every refresh request
-     * page 0 with 10 items.
+    private static final String STATE_REQUESTED_COUNT = "requestedCount";
+
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * pageIndex and pageSize are never changed here. Every request is for page 0; pageSize is the
+     * first window and the step by which scrolling widens it.
      */
     private int pageIndex = 0;
 
     private int pageSize = 10;
+
+    /**
+     * Number of topics the latest request asked for; a delivery shorter than this is the end of
+     * the list.
+     */
+    private int requestedCount = pageSize;
+
+    /**
+     * True while the service may hold topics beyond the ones shown; the adapter then adds a
+     * progress row after the last topic.
+     */
+    private boolean mayHaveMore = false;
 
     private String topicCode = TopicCodes.HOME_CODE;
 
@@ -104,22 +125,26 @@
         recyclerView = findViewById(R.id.viewRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(moreListener);
 
         container = findViewById(R.id.viewContainer);
-        // A pull reissues the same first-page request rather than loading a further page, because
-        // pageIndex stays 0.
+        // A pull goes back to the first pageSize topics and drops any wider window that scrolling
+        // has asked for.
         container.setRefresh(new ContainerLayout.RefreshHeader() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                TopicHotReq req = new TopicHotReq(pageIndex, pageSize, topicCode);
-                condition.loadHotTopics(req);
+                requestTopics(pageSize);
             }
         });
         container.bindWithConfig(this, condition.hotTopics, ContainerLayout.newCollectionConfig());
         condition.hotTopics.observe(this, topicsObserver);
 
-        TopicHotReq req = new TopicHotReq(pageIndex, pageSize, topicCode);
-        condition.loadHotTopics(req);
+        // A recreated screen asks for as many topics as it had asked for before.
+        int firstCount = pageSize;
+        if (savedInstanceState != null) {
+            firstCount = savedInstanceState.getInt(STATE_REQUESTED_COUNT, pageSize);
+        }
+        requestTopics(firstCount);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -162,53 +187,199 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_COUNT, requestedCount);
+    }
+
+    /**
+     * Asks for the first count topics; the answer replaces the whole held list.
+     */
+    private void requestTopics(int count) {
+        requestedCount = count;
+        TopicHotReq req = new TopicHotReq(pageIndex, count, topicCode);
+        condition.loadHotTopics(req);
+    }
+
+    /**
+     * Widens the window by one pageSize. Without repeat, a window that was already asked for is
+     * not asked for again.
+     */
+    private void requestMore(boolean repeat) {
+        if (!mayHaveMore) {
+            return;
+        }
+        int nextCount = topics.size() + pageSize;
+        if (repeat || nextCount > requestedCount) {
+            requestTopics(nextCount);
+        }
+    }
+
+    private final Runnable moreTask = new Runnable() {
+        @Override
+        public void run() {
+            requestMore(false);
+        }
+    };
+
+    private final RecyclerView.OnScrollListener moreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // This also runs at the end of a layout that changed the visible rows, so the request
+            // is posted rather than started inside that pass.
+            if (isFooterVisible(view)) {
+                view.post(moreTask);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            // A new drag at the end repeats the request, which retries one that got no answer.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isFooterVisible(view)) {
+                requestMore(true);
+            }
+        }
+
+        private boolean isFooterVisible(RecyclerView view) {
+            LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+            return mayHaveMore && manager != null
+                    && manager.findLastVisibleItemPosition() >= topics.size();
+        }
+    };
+
+    /**
+     * True when a widened request brought back the held topics unchanged, with or without new ones
+     * after them. First-page answers never count, so a pull always redraws every row.
+     */
+    private boolean extendsHeldTopics(List<TopicItem> items) {
+        if (requestedCount <= pageSize || topics.isEmpty()
+                || items == null || items.size() < topics.size()) {
+            return false;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (!isSameTopic(topics.get(i), items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameTopic(TopicItem held, TopicItem delivered) {
+        if (held == null || delivered == null) {
+            return held == delivered;
+        }
+        return Objects.equals(held.getColumnCode(), delivered.getColumnCode())
+                && Objects.equals(held.getName(), delivered.getName())
+                && Objects.equals(held.getDescription(), delivered.getDescription())
+                && Objects.equals(held.getBackImage(), delivered.getBackImage());
+    }
+
     private final Character<List<TopicItem>> topicsObserver = new Character<List<TopicItem>>() {
         @Override
         public void onValueReceived(List<TopicItem> items) {
             // finishRefresh runs on every delivery, including the one that answers the initial
             // load rather than a pull.
             container.finishRefresh();
+            int oldCount = topics.size();
+            boolean hadFooter = mayHaveMore;
+            boolean extended = extendsHeldTopics(items);
             topics.clear();
             // A null or empty delivery leaves the list empty, so the adapter shows zero rows.
             if (items != null && !items.isEmpty()) {
                 topics.addAll(items);
             }
-            // A full notify is used because the whole list was replaced rather than edited item by
-            // item.
-            adapter.notifyDataSetChanged();
+            mayHaveMore = !topics.isEmpty() && topics.size() >= requestedCount;
+            // Rows that are already shown stay bound when the list only grew at its end; any other
+            // delivery redraws everything.
+            if (extended) {
+                adapter.notifyExtended(oldCount, hadFooter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
     /**
-     * Inner class that reads the activity's topics list directly, so its count and bound items
-     * always reflect that list.
+     * Inner class that reads the activity's topics list directly, so its bound items always
+     * reflect that list. While mayHaveMore is set, one progress row follows the topics.
      */
     @NBSInstrumented
-    private class TopicAdapter extends RecyclerView.Adapter<TopicViewHolder> {
+    private class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_TOPIC = 0;
+
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < topics.size() ? TYPE_TOPIC : TYPE_FOOTER;
+        }
 
         @NonNull
         @Override
-        public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(createFooterView(parent));
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View itemView = inflater.inflate(R.layout.information_item_topic, parent, false);
             return new TopicViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
-            NBSActionInstrumentation.setRowTagForList(holder, position);
-            bindItem(holder, position);
-
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The progress row has no content to bind.
+            if (holder instanceof TopicViewHolder) {
+                TopicViewHolder topicHolder = (TopicViewHolder) holder;
+                NBSActionInstrumentation.setRowTagForList(topicHolder, position);
+                bindItem(topicHolder, position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return topics.size();
+            return mayHaveMore ? topics.size() + 1 : topics.size();
+        }
+
+        /**
+         * Announces the topics after oldCount and the arrival or removal of the progress row.
+         */
+        public void notifyExtended(int oldCount, boolean hadFooter) {
+            int newCount = topics.size();
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+            if (hadFooter && !mayHaveMore) {
+                notifyItemRemoved(newCount);
+            } else if (!hadFooter && mayHaveMore) {
+                notifyItemInserted(newCount);
+            }
+        }
+
+        private View createFooterView(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(FOOTER_PADDING_DP * density);
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setPadding(0, padding, 0, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return footer;
         }
 
         public void bindItem(@NonNull TopicViewHolder holder, int position) {
             TopicItem item = topics.get(position);
             holder.bind(item);
+        }
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 
